The artists screen always shows headliners and the rest of the lineup together, and the only ways to narrow the list are the search text and favorite mode. Someone who wants just one of the two groups has to scroll past the other.

Let the screen choose between everyone, headliners only and the remaining lineup only, in the normal list and in favorites. Everyone stays the default, and choosing the current option again does nothing. The current choice should be readable, and the published data should carry the choice it was built with and how many artists it left out.

Today the view model publishes whatever the repository returns for the current search text and favorite mode. In normal mode, sectionsFromArtists splits that result into a headliners section and a lineup section by the headliner flag. In favorite mode, the whole result becomes one section titled with R.string.favorite_artists, or an empty list when there is nothing. Neither path has a way to say that only one of the two groups is wanted.

The information needed for such a choice is already here, because every Artist carries the headliner flag and the split is made on it. What is missing is a piece of state beside favMode and search, and a step that applies it before the sections are built. I therefore want a small enum, SectionFilter, with the values ALL, HEADLINERS and LINEUP, which decides for one artist whether it is shown. An enum suits this better than two booleans, since two booleans would also allow a state in which both groups are hidden.

The first design question is where to apply the filter. The call to getArtists takes refresh, search and favMode, and passing a fourth argument would change the repository for something that can be decided from the result. I prefer to filter the returned list in the view model. That leaves the query exactly as it is, and the artists that were left out can still be counted.

The second question is whether a change of filter should reload or rebuild from a list kept in memory. Keeping the last result looks cheaper, but the header comment says that setFavMode only sets the flag without reloading. A kept list could therefore have been loaded for one mode and be rebuilt under the other, so that all artists appear under the favorites title. Calling pullArtists, as setFavoriteMode does, avoids that mismatch and keeps a single route to the published value. The cost is one more query with refresh left at its default.

The building of the data moves out of the coroutine into sectionsDataFrom. It reads sectionFilter and favMode after the query has returned, on the main thread, which is also when the present code reads favMode to choose the sections. This matters when two reloads overlap, because a slow reload started under the old filter still publishes with the filter that is selected when it finishes. The filter therefore adds no new way for a stale choice to end up on the screen.

Take a result of five artists, two of them headliners, in normal mode. The present code publishes a section of two and a section of three. With ALL, the new code publishes the same two sections, with hiddenCount 0. With HEADLINERS, the sections hold two and zero artists and hiddenCount is 3. With LINEUP, they hold zero and three, and hiddenCount is 2. I pass the filtered list to sectionsFromArtists unchanged, so the excluded group simply arrives as an empty section. ArtistSectionController probably shows no title for an empty section, but that is worth checking on the screen.

Favorite mode needs more thought. The existing comment says that an empty list makes the controller show the empty-favorites message. Suppose the user has one favorite, who is not a headliner, and selects HEADLINERS. The present code would publish one section with that artist, while the new code publishes an empty list, so the message appears although a favorite exists. A search that matches no favorite already ends in the same empty list, so this is consistent, but the published data should still let the screen tell the two cases apart.

That is the reason for hiddenCount in SectionsData. In the example above it is 1, whereas a user with no favorites at all gets an empty list with hiddenCount 0. The screen can later choose a better text from that number, and no wording has to be decided here. SectionsData also carries the filter it was built with, in the same way that it already carries isFavMode, so an observer does not have to ask the view model separately.

Both new properties come last in SectionsData and have defaults, ALL and 0, so code that builds it from a mode and a list still compiles. ArtistsFragment uses search, isFavMode and setFavoriteMode, and all of these keep their signatures. Until someone calls setSectionFilter the filter is ALL, which accepts every artist, so the sections have the same titles, artists and order as before.

The error path has to follow as well. Its fallback data holds the current mode and an empty list, and if I left it alone it would report ALL even while HEADLINERS is selected. I pass sectionFilter there too. The hidden count stays at its default of 0 in that case, which is right, because no result was loaded and so nothing was left out of one.

Selecting the filter that is already active returns early. A selection widget can deliver its initial or repeated selection as a callback, and a reload for that would query the repository for no benefit. It does mean that choosing the same filter again is not a way to retry after a failure, so I say in the comment that it does nothing. getSectionFilter lets the fragment restore the state of its control, much as it reads isFavMode to set isSelected. Right after a change it may already differ from the filter in the last published data, until the reload finishes.

A test should load a mix of headliners and others, switch through the three values and check the section contents and hiddenCount each time. It should also cover favorite mode with a favorite that the filter excludes, expecting an empty list and a count of 1, and a return to ALL that brings everything back. A search combined with a filter is worth one case, since the count must refer to the artists that matched the search and not to all artists. Finally, a failed load should carry the selected filter in its fallback data, provided NetworkErrorHandler passes that data through, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the artists screen's state and publishes it as LiveData of Resource<SectionsData>. Every
  * reload goes through pullArtists, which reads the current search text and favorite mode. It
  * queries the repository on the IO dispatcher and writes the result back on the main thread.
- * Search, setFavoriteMode and repository change notices all end in a reload, while setFavMode only
- * sets the flag.
+ * Search, setFavoriteMode, a changed section filter and repository change notices all end in a
+ * reload, while setFavMode only sets the flag. The section filter is not part of the query; it is
+ * applied to the result.
  */
 package pro.maximus.atlas.ui.artists
 
@@ -28,6 +29,7 @@
     private var favMode = false
     private val sections = MutableLiveData<Resource<SectionsData>>()
     private var search: String = ""
+    private var sectionFilter = SectionFilter.ALL
 
     private val artistModifiedObserver = Observer<Artist> {
         pullArtists()
@@ -55,6 +57,22 @@
     )
 
     /**
+     * Reads the mode and the filter after the query, on the main thread, so a slow reload still
+     * publishes with the filter that is selected when it finishes.
+     */
+    private fun sectionsDataFrom(result: List<Artist>): SectionsData {
+        val shown = result.filter { sectionFilter.accepts(it) }
+        // In favorite mode the shown artists become one favorites section. When there are none, the
+        // list is empty, which the controller shows as the empty-favorites message.
+        val sectionsList: List<SectionItem> = when {
+            !favMode -> sectionsFromArtists(shown)
+            shown.isNotEmpty() -> listOf(SectionItem(App.instance.getString(R.string.favorite_artists), shown))
+            else -> emptyList()
+        }
+        return SectionsData(favMode, sectionsList, sectionFilter, result.size - shown.size)
+    }
+
+    /**
      * Makes no reload itself; the list changes only when artistModified fires or another reload
      * runs.
      */
@@ -67,6 +85,8 @@
     }
 
     fun getSections(): LiveData<Resource<SectionsData>> = sections
+
+    fun getSectionFilter(): SectionFilter = sectionFilter
 
     fun isFavMode(): Boolean {
         return favMode
@@ -82,25 +102,14 @@
                 val result = withContext(Dispatchers.IO) {
                     artistsRepository.getArtists(refresh, search, favMode)
                 }
-                // In favorite mode a non-empty result becomes one favorites section, and an empty
-                // result becomes an empty list, which the controller shows as the empty-favorites
-                // message.
-                sections.value = if (favMode)
-                    Resource.success(
-                        SectionsData(
-                            favMode,
-                            if (result.isNotEmpty())
-                                listOf(SectionItem(App.instance.getString(R.string.favorite_artists), result))
-                            else
-                                emptyList()
-                        )
-                    )
-                else
-                    Resource.success(SectionsData(favMode, sectionsFromArtists(result)))
+                sections.value = Resource.success(sectionsDataFrom(result))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The fallback data carries the current mode and no sections.
-                sections.value = NetworkErrorHandler.handleError(e, SectionsData(favMode, emptyList()))
+                // The fallback data carries the current mode and filter, and no sections.
+                sections.value = NetworkErrorHandler.handleError(
+                    e,
+                    SectionsData(favMode, emptyList(), sectionFilter)
+                )
             }
         }
     }
@@ -122,5 +131,34 @@
         pullArtists()
     }
 
-    data class SectionsData(val isFavMode: Boolean, val sectionsList: List<SectionItem>)
+    /**
+     * Chooses which artists are shown, in the normal list and in favorites, and reloads. Selecting
+     * the current filter again does nothing.
+     */
+    fun setSectionFilter(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        pullArtists()
+    }
+
+    enum class SectionFilter {
+        ALL, HEADLINERS, LINEUP;
+
+        fun accepts(artist: Artist): Boolean = when (this) {
+            ALL -> true
+            HEADLINERS -> artist.headliner
+            LINEUP -> !artist.headliner
+        }
+    }
+
+    /**
+     * hiddenCount is the number of loaded artists that the filter left out, so the screen can tell
+     * a fully filtered list from an empty result.
+     */
+    data class SectionsData(
+        val isFavMode: Boolean,
+        val sectionsList: List<SectionItem>,
+        val filter: SectionFilter = SectionFilter.ALL,
+        val hiddenCount: Int = 0
+    )
 }
